A player carrying a totem above their grade gets no word of it: the totem silently fails and they die without knowing why. Taking any gated item in hand is equally quiet. Players should be told as soon as they hold something they cannot use yet, without repeats while the item merely wears down, and a failed totem should leave an explanation readable after death.

The equipment handler acts on armour slots only. For a hand slot the type is not `ARMOR`, so it returns at once, and its comment says held items are checked when attacking or using them. That reasoning holds badly for a totem, which is never swung or drawn: its check happens in `onTotem`, which just cancels the event. The player dies and nothing says that the totem was refused.

The moment that helps is when the item reaches the hand, and the handler already receives that event before discarding it. I would send hand changes to a small helper that asks `allowed` and, on a no, calls the existing `refuse`, so the wording stays the same as for the other denials. The item has to stay in the hand. Taking it away as is done for armour would be a much harsher rule, since carrying a gated item is fine today. Restricting the warning to totems would also work, but learning about a gated sword on the first swing of a fight is the same awkwardness, so every gated item gets it.

The catch is repetition. An equipment change probably also fires when the same item loses durability or its count changes, so mining with a gated pickaxe would repeat the warning with every block. Comparing the item before and after stops that. One case needs more: starter kit carries a tag that lets it through, and a starter apple can be swapped for an ordinary one of the same item. So the helper stays quiet only when both the item and the result of `free` are unchanged.

Take an empty hand that receives a totem `allowed` rejects. At present the slot type check returns and the player sees nothing; with the change the items differ, `allowed` is false and the refusal appears. Now take a rejected pickaxe going from damage 10 to damage 11: at present silent, and still silent, because item and tag status match. Emptying a hand should also stay silent, as an empty stack presumably has no grade; that is worth a check.

In `onTotem` the refusal goes out with the overlay argument set to false, which puts it in chat. `refuse` probably uses the action bar, which fades and is easily lost behind the death screen. The cancellation itself stays as it is. With a refused totem in each hand the event probably fires twice and gives two lines, which I accept, since each totem did fail. Tests should pin down one warning on taking a gated item in hand, none on a durability change, one when a tagged stack is replaced by an untagged one, and a cancelled totem event together with its chat message. They should also confirm that creative players hear nothing in either case.

@@ -166,14 +166,31 @@
         player.f_36095_.m_38946_();
     }
 
-    /** Armour put on above the player's grade is taken off again. */
+    /**
+     * Tells the player that the item they have just taken in hand is above their grade. The item
+     * stays in the hand; only using it is refused.
+     */
+    private static void warnHeld(ServerPlayer player, ItemStack from, ItemStack to) {
+        // Wear or a new count also arrives as a change, so the same item is not warned about
+        // again, unless tagged kit was swapped for an untagged stack or the other way round.
+        if (from.m_41720_() == to.m_41720_() && free(from) == free(to)) return;
+        if (!allowed(FCCapabilities.get(player), to)) refuse(player, to);
+    }
+
+    /**
+     * Armour put on above the player's grade is taken off again; an item taken in hand above it
+     * only brings a warning.
+     */
     @SubscribeEvent
     public static void onEquip(LivingEquipmentChangeEvent event) {
         // Only server-side players are gated; mobs and client copies are left alone.
         if (!(event.getEntity() instanceof ServerPlayer player) || exempt(player)) return;
         EquipmentSlot slot = event.getSlot();
-        // Hands are skipped here; held items are checked when attacking or using them.
-        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) return;
+        // Hands are only warned here; held items are refused when attacking or using them.
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            warnHeld(player, event.getFrom(), event.getTo());
+            return;
+        }
         ItemStack worn = event.getTo();
         // Putting on an allowed piece, or taking armour off (an empty stack), needs no action.
         if (worn.m_41619_() || allowed(FCCapabilities.get(player), worn)) return;
@@ -215,9 +232,15 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onTotem(LivingUseTotemEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || exempt(player)) return;
+        ItemStack totem = event.getTotem();
+        PlayerProgress progress = FCCapabilities.get(player);
+        if (allowed(progress, totem)) return;
+        // Sent to chat (overlay false) and not the action bar, so it can still be read after death.
+        player.m_5661_(refusal(totem, progress)
+                .m_6881_().m_130940_(ChatFormatting.RED), false);
         // Cancelling the event makes the totem fail to save the player, so they die as they would
         // without it.
-        if (!allowed(FCCapabilities.get(player), event.getTotem())) event.setCanceled(true);
+        event.setCanceled(true);
     }
 
     /**
